The result screen only recognises one service state. When the shared VPN state is exactly Stopped it shows the disconnected text and images; in every other state it keeps the layout's default look, which reports success. So if the screen opens while the service is still stopping, still connecting, idle, or has no state at all, it can claim a connection that does not exist. The screen should give each service state an honest result: a finished connect, a finished or ongoing disconnect, a connect still in progress, or a connect that never happened.

Today onCreate reads VpnMainActivity.state once and compares it with com.github.shadowsocks.bg.BaseService.State.Stopped. Only on that match does it change the screen: statusText becomes "Disconnected succeeded", resultIcon gets the ic_result_2 background and topImage gets ic_v_result_top2. The comment above the check says it plainly: any other state keeps the texts and images from the layout. Those layout defaults are the success look of a connect. So every state other than Stopped and Connected is shown as a successful connect, which is wrong.

The service has more states than the check covers. Stopping is the step just before Stopped. If the result screen opens a moment too early after a disconnect, it still says the connection succeeded. Idle means the service never reached a connection, and Connecting means it has not reached one yet. Both of these also get the success look now. The field is a shared static, so it may also be null before the service has reported anything. The present equality test does not crash on null, but it treats null as success too.

I want one place that maps each state to its look. The state handling moves into a small static method, applyResultState, which switches over the state. Connected does nothing, so the layout's defaults stay, exactly as today. Stopping and Stopped share the disconnected text and images, so a disconnect still in progress already reads as a disconnect. Connecting changes only the status text to "Connecting...". The images stay as they are because the connect may still succeed, and claiming either outcome would be wrong. Idle falls through to the default branch and shows "Connection failed" with the disconnected images, since no tunnel exists. Null is checked before the switch and handled the same way. A switch over a null enum throws, so that check is needed for correctness and is not defensive padding.

The two image calls are needed by both the disconnected and the failed branch, so I move them into showDisconnectedImages. The failed text plus images go into showFailedLook, so the null path and the default branch cannot drift apart. I considered adding more else-if arms to the existing equality check. A switch makes it clear at a glance which states share a look. It also lets the default branch catch any state added to the enum later, and that state lands on the cautious failed look instead of the success look. I import BaseService so the switch can use the State type without the long qualified name the check uses today. Case labels on an enum are unqualified anyway.

Two examples show the difference. With state Stopping, the current code leaves statusText and both images at their layout defaults, which is the success look. The new code shows "Disconnected succeeded" with ic_result_2 and ic_v_result_top2, the same as Stopped. With state Idle, the current code again shows the success look. The new code shows "Connection failed" with the disconnected images. For Stopped and Connected nothing changes. Stopped still gets the same three calls with the same values, and Connected still touches nothing.

The flag lookup, the back button listener and the ad binding are outside this concern and stay as they are. The order also stays the same: the flag image is set first, then the state look, then the ad. The state look only touches the resultIcon background, not its image resource, so the flag chosen above is kept in every branch. The screen reads the state only once, in onCreate. I keep it that way because the screen is a snapshot of the result. Re-evaluating on resume could not restore the layout defaults once a branch has overwritten them.

The header comment and the inline comment above the old check both describe the two-way split. I rewrite the header to list the new mapping, and the old inline comment goes away with the check it described. The literal texts stay inline, as the file already does with "Disconnected succeeded".

A test of this screen should start it with each state and check statusText and the two drawables. For Connected, the defaults stay untouched. Stopping and Stopped should give identical output. Connecting changes only the text. Idle and null give the failed text with the disconnected images. It should also confirm that a null state no longer depends on an equality comparison and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a connect or disconnect. The country extra picks a flag drawable by name,
  * with "Faster server" used when the extra is missing. The shared VpnMainActivity.state decides
- * between the layout's default texts and the disconnected texts and images. A native ad is bound
- * into the card at the bottom.
+ * the look: Connected keeps the layout's default texts, Stopping and Stopped use the disconnected
+ * texts and images, Connecting only changes the text, and Idle or a missing state shows a failed
+ * connect. A native ad is bound into the card at the bottom.
  */
 package com.beltato.browser.my.search.easy.vpn;
 
@@ -12,6 +13,8 @@
 import androidx.cardview.widget.CardView;
 
 import base.BaseActivity;
+
+import com.github.shadowsocks.bg.BaseService;
 
 import com.beltato.browser.my.search.easy.R;
 import com.beltato.browser.my.search.easy.ad.AdPageShowImpl;
@@ -50,13 +53,7 @@
         // Falls back to the default icon when no drawable exists for the country
         imageView.setImageResource(identifier <= 0 ? R.drawable.ic_default_native : identifier);
 
-        // Only Stopped switches to the disconnected look. Any other state keeps the texts and
-        // images from the layout.
-        if (VpnMainActivity.state == com.github.shadowsocks.bg.BaseService.State.Stopped) {
-            binding.statusText.setText("Disconnected succeeded");
-            binding.resultIcon.setBackgroundResource(R.drawable.ic_result_2);
-            binding.topImage.setImageResource(R.drawable.ic_v_result_top2);
-        }
+        applyResultState(binding, VpnMainActivity.state);
 
         CardView adCardView = binding.adCardView;
         // The ad for the V_RESULT_N position is shown in adCardView using the ad_layout_result
@@ -65,6 +62,43 @@
                 .bindAdSpace(AdPosition.V_RESULT_N, adCardView, R.layout.ad_layout_result);
     }
 
+    // Picks the texts and images that match the service state at the time the result is shown.
+    private static void applyResultState(ActivityVResultBinding binding, BaseService.State state) {
+        if (state == null) {
+            // No state reported yet, so no connection can be claimed.
+            showFailedLook(binding);
+            return;
+        }
+        switch (state) {
+            case Connected:
+                // The layout's default texts and images already describe a successful connect.
+                break;
+            case Stopping:
+            case Stopped:
+                binding.statusText.setText("Disconnected succeeded");
+                showDisconnectedImages(binding);
+                break;
+            case Connecting:
+                // The tunnel is still coming up, so neither success nor failure is shown yet.
+                binding.statusText.setText("Connecting...");
+                break;
+            default:
+                // Idle, or any other state, means the service never reached a connection.
+                showFailedLook(binding);
+                break;
+        }
+    }
+
+    private static void showFailedLook(ActivityVResultBinding binding) {
+        binding.statusText.setText("Connection failed");
+        showDisconnectedImages(binding);
+    }
+
+    private static void showDisconnectedImages(ActivityVResultBinding binding) {
+        binding.resultIcon.setBackgroundResource(R.drawable.ic_result_2);
+        binding.topImage.setImageResource(R.drawable.ic_v_result_top2);
+    }
+
     public ActivityVResult() {
         super(R.layout.activity_v_result);
     }
